The tests that return to a lesson only check that an answered quiz and a grabbed red packet do not pop up again. None of them checks the class chat itself: that a message sent on one visit is there on the next, and that a withdrawn one stays gone. The red-packet test also opens its second visit while the first is still open, so it does not show a student really leaving and returning. Please cover the chat across visits, and have every returning test properly leave the lesson first, keeping all present checks.

The opening comment states what the tests cover across visits: the server keeps quiz answers and red-packet grabs, so those tests reopen the lesson and check that the dialog does not pop again. Chat messages are just as much something the server ought to keep, yet that description leaves them out. A message that shows up in the list on screen may only have been put there by the app, so the honest way to see that it was stored is to leave and look again.

The two returning tests also disagree on what coming back means. The quiz test holds an `ActivityController`, runs `pause().stop().destroy()` on it, resets `ShadowDialog` and then opens the lesson anew. The red-packet test keeps only the activity from `openLesson("30103", "301").get()`, so it has no handle to leave with. It resets the dialog list and opens a second `CoursePlay2Activity` while the first is never paused or destroyed.

That matters because the packet test claims that a grabbed packet does not come back. With the earlier screen still alive, two lessons for the same account run side by side, which is not what a student does. The final `assertNull` can still be right, but the situation behind it is odd, and anything the old screen does on its way out is never exercised there.

Adding a chat test by copying the quiz test's sequence would make a third copy of the same steps, and the packet test shows how such copies drift apart. I prefer one private helper, `comeBack`, which leaves the given visit, clears the recorded dialogs, opens the lesson, waits for the chat and advances once more. The quiz test then keeps exactly the order of steps it has today, and the packet test gains the missing departure.

The helper takes the message to wait for as an argument instead of always waiting for 老师好！. The two student tests pass that greeting, as they wait for it now. The chat test can pass its own message, so the wait itself becomes the check that the message was kept, and a lost message fails that wait. The helper returns the new controller because the chat test has to leave a second time.

The chat test logs in as the teacher, since one account then covers both sending and withdrawing. It sends a text with a `System.nanoTime()` suffix so that it cannot match a message kept from an earlier run. Say that text is 老师留言 123. On the first visit the list contains it, and after `comeBack(first, mine)` the second visit's list must contain it as well, this time loaded afresh.

The withdrawal is then made on the second visit, not the first. That way it acts on a message that came from history, which is the more demanding case: the row has to carry whatever the server needs to identify the message. Once the confirm button is pressed, 老师留言 123 must disappear from the open list, and a third visit must not show it either. If the app only dropped its own row, the third visit would bring the message back and `assertFalse` would catch it.

An absence check is only worth something once the history has loaded, because an empty list contains nothing at all. So the third visit first waits for 今天讲哪部分？, which the test also waits for on the first visit, and only then looks for the withdrawn text. I assume the history arrives in one answer, so that the known message being there means the rest is too. That is probably so, since the greeting is already used as the sign of a loaded chat, but it still has to be checked.

For the packet, the input is the same as before: two taps on `iv_get`, then a return. Under the present lines the second lesson opens with the first still resumed. Under the new ones the first is destroyed before the dialog list is cleared, and `shown(ScoreRedPackageDialog.class)` must still be null after the greeting has arrived and time has advanced once. For the quiz nothing differs in substance, as option C is still answered, the lesson is still left and the same null check follows. Clearing the dialogs after leaving, not before, also means that a dialog raised on the way out cannot be mistaken for one belonging to the new visit.

The opening comment has to change with this, because it would otherwise say that only quiz answers and packet grabs are checked across visits. No new import is needed, as `ActivityController`, `ShadowDialog` and the assertions are already in use. What these tests should pin down is the student's and the teacher's view of a return: dealt-with dialogs stay away, sent messages are there, and withdrawn ones are not.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a live lesson's class chat, each opening section 30103 of course 301
  * through LessonSupport with Wi-Fi set and a given account logged in. Dialogs are found through
- * ShadowDialog and the chat's messages through its adapter data. The server keeps quiz answers and
- * red-packet grabs, so those tests reopen the lesson and check that the dialog does not pop again.
+ * ShadowDialog and the chat's messages through its adapter data. The server keeps quiz answers,
+ * red-packet grabs and what was said or withdrawn, so those tests leave the lesson, open it again
+ * and check that the dialog does not pop again or that the chat is as it was left.
  * The raise-hand test registers a Recorder on the default EventBus to see voice-call messages
  * published and received. TeacherConsole plays the teacher's side.
  */
@@ -98,15 +99,7 @@
         assertFalse(quiz.isShowing());
         assertTrue(text(shown(ExamAnswerResultDialog.class).getWindow().getDecorView(), R.id.tv_status_desc).startsWith("A.10%"));
         // The server keeps the answer: the quiz is not asked again.
-        first.pause().stop().destroy(); // the student leaves the lesson, then comes back
-        // Resetting the shadow dialog list stops shown() from finding the first visit's dialogs.
-        ShadowDialog.reset();
-        CoursePlay2Activity again = openLesson("30103", "301").get();
-        RecyclerView againChat = chatList(again);
-        TestSupport.waitFor(() -> contents(againChat).contains("老师好！"));
-        // Advancing once after the greeting arrives gives any popup that would follow the chat
-        // answers its chance to appear before the null check.
-        advance(1);
+        comeBack(first, "老师好！");
         assertNull(shown(LiveQuestionDialog.class));
     }
 
@@ -114,8 +107,8 @@
     public void grabTheRedPacketOnce() {
         TestSupport.login(TestSupport.STUDENT);
         LessonSupport.wifi();
-        CoursePlay2Activity a = openLesson("30103", "301").get();
-        chatList(a);
+        ActivityController<CoursePlay2Activity> first = openLesson("30103", "301");
+        chatList(first.get());
         ScoreRedPackageDialog packet = popped(ScoreRedPackageDialog.class);
         // Two quick taps make one request: a second grab would be refused and say so.
         packet.findViewById(R.id.iv_get).performClick();
@@ -128,12 +121,30 @@
         TestSupport.settle(1000);
         assertEquals("恭喜获得", text(packet.getWindow().getDecorView(), R.id.tv_tip_title));
         // Grabbed: the packet does not come back.
-        ShadowDialog.reset();
-        CoursePlay2Activity again = openLesson("30103", "301").get();
-        RecyclerView againChat = chatList(again);
-        TestSupport.waitFor(() -> contents(againChat).contains("老师好！"));
-        advance(1);
+        comeBack(first, "老师好！");
         assertNull(shown(ScoreRedPackageDialog.class));
+    }
+
+    @Test
+    public void aMessageStaysForTheNextVisitUntilItIsWithdrawn() {
+        TestSupport.login(LessonSupport.TEACHER);
+        LessonSupport.wifi();
+        ActivityController<CoursePlay2Activity> first = openLesson("30103", "301");
+        RecyclerView chat = chatList(first.get());
+        TestSupport.waitFor(() -> contents(chat).contains("今天讲哪部分？"));
+        String mine = "老师留言 " + System.nanoTime();
+        send(first.get(), mine);
+        TestSupport.waitFor(() -> contents(chat).contains(mine));
+
+        // The server keeps the message: the next visit waits until its own chat shows it.
+        ActivityController<CoursePlay2Activity> second = comeBack(first, mine);
+        RecyclerView kept = chatList(second.get());
+        // Withdrawn from the loaded history, it must be gone here and on the visit after.
+        holder(kept, mine).findViewById(R.id.tv_withdraw).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        TestSupport.waitFor(() -> !contents(kept).contains(mine));
+        RecyclerView last = chatList(comeBack(second, "今天讲哪部分？").get());
+        assertFalse(contents(last).contains(mine));
     }
 
     @Test
@@ -299,6 +310,20 @@
         return a.findViewById(R.id.rc_course_chat);
     }
 
+    /** Leaves the lesson, opens it again and waits until the new visit's chat shows the given message. */
+    private static ActivityController<CoursePlay2Activity> comeBack(ActivityController<CoursePlay2Activity> visit, String said) {
+        visit.pause().stop().destroy();
+        // Resetting the shadow dialog list stops shown() from finding the earlier visit's dialogs.
+        ShadowDialog.reset();
+        ActivityController<CoursePlay2Activity> next = openLesson("30103", "301");
+        RecyclerView chat = chatList(next.get());
+        TestSupport.waitFor(() -> contents(chat).contains(said));
+        // Advancing once after the message arrives gives any popup that would follow the chat
+        // answers its chance to appear before the test looks for one.
+        advance(1);
+        return next;
+    }
+
     private static List<String> contents(RecyclerView chat) {
         List<String> out = new ArrayList<>();
         // Reading the adapter data rather than the views counts rows that are off screen, and the
